Binding the summary block at the bottom of the invoice detail list does far more work than a redraw needs. Every bind searches the whole summary layout again for each text view, some of them twice, and throws away all additional service rows only to inflate the same number again. This runs on the main thread each time the block scrolls back into view or the list refreshes, so it costs smoothness on slower tills. Make rebinding a recycled summary cheap, with the texts, visibility and order of rows exactly as they are today.

The expensive part of `bin` is not the formatting but the view handling around it. Each text assignment and each visibility assignment starts from `view.findViewById`, which walks the summary's view tree until it meets the id. The holder lives across many binds and its tree does not change shape apart from the service rows, so every one of those walks after the first finds what was already found.

Counting the lookups makes the waste plain. With no additional services, one bind makes seventeen searches from the root of the summary for thirteen distinct views, because `tvShippingCost`, `discountView`, `tvVat` and `tvProvisional` are each looked up twice. Every additional service adds another search from the root for `layoutAdditionalService`, plus two inside the new row for `nameItem` and `priceItem`.

The service rows cost more still. The container is emptied with `removeAllViews()` and then `layout_item_simple_1` is inflated once per service. Inflation parses a layout and constructs views, which is much heavier than setting text on existing ones, and it happens even when the same invoice is bound again with the same services. The clearing is there for a good reason, since a recycled holder would otherwise pile up rows, but it solves that by discarding rows that could simply be refilled.

The natural home for both remedies is `ViewHolder` itself, since this is what a holder is for. The thirteen views become private properties initialised when the holder is constructed, and `bin` uses them directly. The constructor property `view` stays public and `bin` keeps its signature, so nothing outside has to change. `InvoiceActivity` only constructs the delegate with itself and the preferences helper, and that constructor is untouched.

For the rows I keep a list in the holder, `serviceRows`, where each entry pairs the inflated row with its two text views. Binding walks the services, takes the row at the same index, inflates one only when the list is too short, and sets both texts. A row is attached only when the container does not yet have a child at that index. After the loop, any children beyond the number of services are detached with `removeViews`, but they stay in the list for a later bind.

The invariant that makes this safe is that the attached children are always the leading entries of `serviceRows`, in order. Attaching happens only when the index equals the child count, so a row always lands at its own position, and detaching only ever trims the tail. If formatting throws halfway through the loop, the row in progress is in the list but perhaps not attached, and the next bind picks it up at the right place. The invariant also needs an empty container to begin with. Today the first bind would clear anything the layout declares inside it, so I clear it once when the holder is built.

Take an invoice with three services, then one with a single service, then the first again, all through the same holder. The present lines inflate three, one and three rows, seven in total, and search for the container again for each row. The new lines inflate three rows on the first bind and none afterwards: the second bind refills row zero and detaches two, and the third refills row zero and reattaches the other two. The container shows three, one and three rows in both cases.

The content of a row does not change either. A percent service named "Service" with a value that `numberFormat` renders as "10" still reads "Service (10%)", and a positive total still gets its leading plus sign while zero and negative totals do not. Reuse could leak stale content if some property were set only on one branch, but both texts are assigned in full for every service on every bind, so a row that last showed a percent service loses its bracket when it is refilled with a flat one.

I did consider hiding surplus rows with `View.GONE` instead of detaching them. That would work too, but then every reused row would need its visibility restored, and the container's child count would no longer match the number of services. Detaching keeps the container in the same state as today. Keeping the detached rows costs only as many small views as the largest invoice the holder has seen, which I consider a fair price against inflating them again.

One detail concerns the provisional print views. Their text and visibility are set inside the block guarded by the `catch` on `Exception`, so a summary layout without `divider` or `tvProvisional` would fail there rather than crash the bind. I leave the property types inferred from `findViewById`, which keeps them as platform types with no null check at construction, so such a failure would still surface at the point of use. The service container is the exception, because clearing it touches it at construction. It is used unconditionally on every bind today, so a layout lacking it could not work anyway.

I deliberately leave the formatting, currency suffixes and visibility conditions alone. They are cheap next to inflation and tree walks, and the conditions are subtle: the discount text comes from `discountDisplay` while its visibility depends on `discount` being different from 0.0. Mixing a rewrite of those into this work would make it harder to see that the output is identical.

A test should bind one holder several times with differing service counts, including null and empty lists, and check the child count, the order and both texts of every row after each bind. It should also check that the row at index zero is the same view instance across binds, which pins down the reuse itself. A switch from a percent service to a flat one at the same index is worth its own case, as is shipping going from non-zero to 0.0, so that title and value both disappear on a recycled holder.

@@ -44,8 +44,33 @@
         (holder as ViewHolder).bin(items[position] as Result)
     }
 
+    /**
+     * One inflated additional service row together with the views that are refilled on each bind.
+     */
+    private class ServiceRow(val view: View)
+    {
+        val nameItem = view.findViewById<TextView>(R.id.nameItem)
+        val priceItem = view.findViewById<TextView>(R.id.priceItem)
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     {
+        private val tvSubTotal = view.findViewById<TextView>(R.id.tvSubTotal)
+        private val tvShippingCostTitle = view.findViewById<TextView>(R.id.tvShippingCostTitle)
+        private val tvShippingCost = view.findViewById<TextView>(R.id.tvShippingCost)
+        // Emptied once here, so that afterwards it only ever holds rows from serviceRows.
+        private val layoutAdditionalService = view.findViewById<LinearLayout>(R.id.layoutAdditionalService).apply { removeAllViews() }
+        private val tvDisCountTitle = view.findViewById<TextView>(R.id.tvDisCountTitle)
+        private val discountView = view.findViewById<TextView>(R.id.discountView)
+        private val tvVatTitle = view.findViewById<TextView>(R.id.tvVatTitle)
+        private val tvVat = view.findViewById<TextView>(R.id.tvVat)
+        private val accountView = view.findViewById<TextView>(R.id.accountView)
+        private val tvTotal = view.findViewById<TextView>(R.id.tvTotal)
+        private val totalPaymentView = view.findViewById<TextView>(R.id.totalPaymentView)
+        private val divider = view.findViewById<View>(R.id.divider)
+        private val tvProvisional = view.findViewById<TextView>(R.id.tvProvisional)
+        private val serviceRows = mutableListOf<ServiceRow>()
+
         fun bin(result: Result)
         {
             // Runs first so that moreAttributesLocal is filled before paymentMethods and
@@ -67,40 +92,45 @@
                 else textPayments += accountName + ",\n"
             }
 
-            view.findViewById<TextView>(R.id.tvSubTotal).text = "${(result.subTotal).formatPriceTimeDescription()}${currencyUnit}"
+            tvSubTotal.text = "${(result.subTotal).formatPriceTimeDescription()}${currencyUnit}"
 
-            view.findViewById<TextView>(R.id.tvShippingCost).text = "${"+"+result.shippingCost.formatPriceTimeDescription()}${currencyUnit}"
+            tvShippingCost.text = "${"+"+result.shippingCost.formatPriceTimeDescription()}${currencyUnit}"
             // Shipping title and value are hidden only when the cost is exactly 0.0, so any
             // negative cost is still shown.
-            view.findViewById<TextView>(R.id.tvShippingCostTitle).visibility = if(result.shippingCost != 0.0) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.tvShippingCost).visibility = if(result.shippingCost != 0.0) View.VISIBLE else View.GONE
+            tvShippingCostTitle.visibility = if(result.shippingCost != 0.0) View.VISIBLE else View.GONE
+            tvShippingCost.visibility = if(result.shippingCost != 0.0) View.VISIBLE else View.GONE
 
-            // Holders are recycled, so old service rows must be cleared before adding rows, or
-            // rows from earlier bindings would pile up.
-            view.findViewById<LinearLayout>(R.id.layoutAdditionalService).removeAllViews()
-            result.moreAttributesLocal.additionalServices?.map {
-                val itemView = mInflater.inflate(R.layout.layout_item_simple_1,null)
+            // Holders are recycled, so rows from earlier bindings are refilled in place and only
+            // missing ones are inflated. The attached rows are always the first of serviceRows.
+            var serviceCount = 0
+            result.moreAttributesLocal.additionalServices?.forEach {
+                if(serviceCount == serviceRows.size) serviceRows.add(ServiceRow(mInflater.inflate(R.layout.layout_item_simple_1,null)))
+                val row = serviceRows[serviceCount]
                 // Percent services get the rate appended in brackets, for example "Service (10%)".
-                itemView.findViewById<TextView>(R.id.nameItem).text = it.name + if(it.isPercent) " (" + numberFormat(it.value) +"%)" else ""
+                row.nameItem.text = it.name + if(it.isPercent) " (" + numberFormat(it.value) +"%)" else ""
                 // Only positive totals get a "+" prefix. Zero or negative totals are shown exactly
                 // as numberFormat returns them.
-                itemView.findViewById<TextView>(R.id.priceItem).text = "${if(it.total > 0) "+" else ""}${numberFormat(it.total)}"
-                view.findViewById<LinearLayout>(R.id.layoutAdditionalService).addView(itemView)
+                row.priceItem.text = "${if(it.total > 0) "+" else ""}${numberFormat(it.total)}"
+                if(serviceCount == layoutAdditionalService.childCount) layoutAdditionalService.addView(row.view)
+                serviceCount++
             }
+            // Surplus rows are detached but stay in serviceRows for a later binding.
+            val surplusRows = layoutAdditionalService.childCount - serviceCount
+            if(surplusRows > 0) layoutAdditionalService.removeViews(serviceCount, surplusRows)
 
             // The text comes from discountDisplay, while visibility is decided by the raw discount
             // value.
-            view.findViewById<TextView>(R.id.discountView).text = "${"-"+result.discountDisplay}${currencyUnit}"
-            view.findViewById<TextView>(R.id.tvDisCountTitle).visibility = if(result.discount != 0.0) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.discountView).visibility = if(result.discount != 0.0) View.VISIBLE else View.GONE
+            discountView.text = "${"-"+result.discountDisplay}${currencyUnit}"
+            tvDisCountTitle.visibility = if(result.discount != 0.0) View.VISIBLE else View.GONE
+            discountView.visibility = if(result.discount != 0.0) View.VISIBLE else View.GONE
 
-            view.findViewById<TextView>(R.id.tvVat).text = "${"+" + result.vat.formatPriceTimeDescription()}${currencyUnit}"
-            view.findViewById<TextView>(R.id.tvVatTitle).visibility = if(result.vat != 0.0) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.tvVat).visibility = if(result.vat != 0.0) View.VISIBLE else View.GONE
+            tvVat.text = "${"+" + result.vat.formatPriceTimeDescription()}${currencyUnit}"
+            tvVatTitle.visibility = if(result.vat != 0.0) View.VISIBLE else View.GONE
+            tvVat.visibility = if(result.vat != 0.0) View.VISIBLE else View.GONE
 
-            view.findViewById<TextView>(R.id.accountView).text = textPayments
-            view.findViewById<TextView>(R.id.tvTotal).text =  "${result.totalDisplay}${currencyUnit}"
-            view.findViewById<TextView>(R.id.totalPaymentView).text =  "${result.totalPaymentDisplay}${currencyUnit}"
+            accountView.text = textPayments
+            tvTotal.text =  "${result.totalDisplay}${currencyUnit}"
+            totalPaymentView.text =  "${result.totalPaymentDisplay}${currencyUnit}"
 
             try{
                 // Parsing happens again from the raw string. Any exception here, including the
@@ -132,7 +162,7 @@
                 // When there are no temporary prints the text stays empty, so the divider and the
                 // provisional text are hidden.
                 showTemporaryPrint(textProvisional.isNotEmpty())
-                view.findViewById<TextView>(R.id.tvProvisional).text = textProvisional
+                tvProvisional.text = textProvisional
 
             }catch (ex: Exception)
             {
@@ -147,8 +177,8 @@
          */
         private fun showTemporaryPrint(isShow: Boolean)
         {
-            view.findViewById<View>(R.id.divider).visibility = if(isShow) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.tvProvisional).visibility = if(isShow) View.VISIBLE else View.GONE
+            divider.visibility = if(isShow) View.VISIBLE else View.GONE
+            tvProvisional.visibility = if(isShow) View.VISIBLE else View.GONE
         }
     }
 }
